After someone rates a tribe, the app store follow-up is decided on whatever thread saves the rating, although the check loads and may save settings and is documented as having to stay off the main thread. Called from the UI, it can stall the screen, or the load fails and a happy user is never asked. Rating a tribe should return at once, and the prompt or the picture renaming should follow when the settings have been read. Renaming must still apply to the tribe that was rated, even if another tribe begins meanwhile. Existing public methods must keep working.

The starting point is a contradiction in the rating flow. shouldRequestAppStoreRating carries a comment saying it calls the settings API directly and so must run off the main thread. handleRatingDecision calls it inline, and saveRatings calls handleRatingDecision inline right after starting SaveRatingsTask. Nothing in that chain moves to another thread, so the settings are loaded on whichever thread called saveRatings, and that is probably the UI thread of a rating screen.

Two things can go wrong there. If the load is merely slow, the screen freezes until it finishes. If it is a network call, Android throws NetworkOnMainThreadException, which is a RuntimeException. The catch around getLocalSettings turns any RuntimeException into a false answer, so the failure looks exactly like a user who should not be asked, and the flow goes to the rename service. I still have to check which of the two getLocalSettings amounts to, but neither is acceptable on the UI thread.

A concrete case shows it. Take a rating of 4 with a normalized threshold of 0.8. The present code computes 4/5.0, finds 0.8 >= 0.8 true, and loads the settings on the calling thread. If that load throws, the method returns false and the rename service starts, although the rating qualified. With the new code the same 4 passes the same comparison, the load happens on a worker thread, and if the "don't ask again" flag is clear the prompt opens once control is back on the main thread.

The simplest repair would be to call shouldRequestAppStoreRating as it stands from a background task. I don't like it, because that method reads ratingSettings and tribesSinceAppstoreRating and assigns miscSettings. isRatingDue increments that counter and the main thread uses the same fields, so wrapping it whole would swap a blocked thread for unsynchronized shared state.

Another option is to make every caller of saveRatings move itself to a worker. That spreads the rule over code that has no reason to know about it, and the comment already in place shows how easily such a rule is missed. The manager owns the decision, so it should own the threading too, in the same way that it already hands its other work to AsyncTask on THREAD_POOL_EXECUTOR.

So I split the decision by what each step needs. The threshold comparison is pure arithmetic on settings that are already in memory, and it becomes isAppStoreThresholdMet, run on the calling thread. Loading becomes loadMiscSettings, a static method that returns null on failure. The flag check becomes checkMayAskAgain, also static, which receives the misc settings, the rating settings and the count as arguments. Being static, neither of the last two can touch the manager's fields by accident.

AppStoreRatingTask ties them together. Its constructor runs on the calling thread and copies the rating settings, the count and the tribe id. doInBackground works only on those copies and on the settings it loads. onPostExecute passes the answer to finishRatingDecision on the main thread, and that is where miscSettings is assigned, the counter is reset and the activity is started. AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute, so no volatile or lock is needed.

The tribe id deserves its own thought. launchRenameService reads tribeId, which holds the last value given to startTribeRatingCheck. While the decision is synchronous that is the tribe just rated. Once the answer comes later, a check for another tribe may have replaced it. Suppose tribe "A" is rated, its flag forbids asking, and a check for "B" starts before the settings arrive. Reading the field at the end would rename pictures for "B" and skip "A". Carrying the id in the task and passing it to a private overload of launchRenameService keeps "A".

The counter works out differently. If isRatingDue increments it while a decision is in flight, the snapshot ignores that tribe, which is right, because the decision belongs to the earlier one. When the prompt is shown the field goes to 0, and since it counts tribes since the last request, zero at the moment of the request is the correct value.

Low ratings should not pay for any of this. With the same 0.8 threshold, a rating of 3 gives 0.6, which fails. handleRatingDecision then starts the rename service straight away on the calling thread, with no task and no settings load, just as it does today.

Return values hold up. handleRatingDecision ends in return true on both branches, so saveRatings can only report true now, and that remains so. The meaning shifts slightly: for a qualifying rating, true says that the check has started, not that the prompt is already on its way, and I say so in the comment in saveRatings. A caller that counted on the activity having been requested by the time the call returns would notice the difference, but nothing in the result ever promised it.

shouldRequestAppStoreRating is public, so it stays, still synchronous and still to be called off the main thread. It now composes the same three helpers, so there is one set of rules. It updates miscSettings only after a successful load, as before, and finishRatingDecision follows the same rule. One corner differs: if getLocalSettings returned null without throwing, the flag check would fail on a null reference today, whereas now null is treated like a failed load and the user is not asked.

On the order of saves: when the flag is set and enough tribes have passed, it is cleared and saved inside checkMayAskAgain, before the task finishes. The later SaveSettingsTask with the zeroed count is only started from finishRatingDecision, so it still comes after that first save. A failed load goes to renaming, as it does now. NApplication creates the manager with itself as context, so finishing the decision after a rating screen has closed does not depend on a dead activity, and FLAG_ACTIVITY_NEW_TASK keeps the launch valid from there.

Tests should pin down that handleRatingDecision returns without the calling thread ever reaching getLocalSettings, that a rating exactly at the threshold still leads to the prompt, and that a failing load ends in the rename service. With the flag set and a frequency of 10, a count of 9 must lead to renaming and 10 to the prompt. The most valuable one holds the load open, starts a check for a second tribe, releases the load with asking refused, and expects the tribeID extra to carry the first tribe.

@@ -78,26 +78,49 @@
 	 * @param curTribeRating - rating given for the current tribe
 	 */
 	 public boolean shouldRequestAppStoreRating(int curTribeRating) {
-		boolean res = true;
 		// This method calls the settings API directly, so it must run off the main thread.
+		// handleRatingDecision() takes the same steps without blocking its caller.
+		if (!isAppStoreThresholdMet(curTribeRating)) {
+			return false;
+		}
+		LocalMiscSettings settings = loadMiscSettings();
+		if (settings != null) {
+			miscSettings = settings;
+		}
+		return checkMayAskAgain(settings, ratingSettings, tribesSinceAppstoreRating);
+	}
+
+	/*** Check if the normalized rating threshold is met. Uses no settings API. */
+	private boolean isAppStoreThresholdMet(int curTribeRating) {
 		Log2.logAtLevel(logTag,"curTribeRating: " + curTribeRating + "  mRatingParams.getmNormalizedTribewayRatingThreshold(): " + ratingSettings.getmNormalizedTribewayRatingThreshold(),LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		
 		// The rating is normalized to 0..1 out of 5; for example 4 gives 0.8, which passes a
 		// threshold of 0.8.
-		if ((curTribeRating/5.0) >= ratingSettings.getmNormalizedTribewayRatingThreshold()) {
-			//Read misc settings
+		return (curTribeRating/5.0) >= ratingSettings.getmNormalizedTribewayRatingThreshold();
+	}
+
+	/*** Read the misc settings, or return null if that fails. Must run off the main thread. */
+	private static LocalMiscSettings loadMiscSettings() {
+		SettingsApi api = ApiClientHolder.getInstance().getApi().getSettingsApi();
+		try {
+			return api.getLocalSettings();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/***
+	 * Check the "don't ask again" flag, and reset and save it if enough tribes have passed.
+	 * Must run off the main thread. Returns false if settings is null (they failed to load).
+	 */
+	private static boolean checkMayAskAgain(LocalMiscSettings settings, RatingSettings rules, int tribesSinceRating) {
+		boolean res = true;
+		if (settings != null) {
 			SettingsApi api = ApiClientHolder.getInstance().getApi().getSettingsApi();
-			LocalMiscSettings settings = null;
-			try {
-				settings = api.getLocalSettings();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				return false;
-			}
-			miscSettings = settings;
 			//Check load AS flag
 			if (settings.isRatingDontAskAgain()) {
-				if(tribesSinceAppstoreRating >= ratingSettings.getmAppstoreRatingFreq().intValue()){
+				if(tribesSinceRating >= rules.getmAppstoreRatingFreq().intValue()){
 					//Reset flag to start asking for tribeway/thumbs up ratings again
 					settings.setRatingDontAskAgain(false);
 					//Save the flag
@@ -121,11 +144,47 @@
 	}
 
 	
-	public boolean handleRatingDecision(int curTribeRating) {
-		if (shouldRequestAppStoreRating(curTribeRating)) {
+	/***
+	 * Loads the misc settings and checks them on a worker thread, then hands the answer back
+	 * to the manager on the main thread.
+	 */
+	private static class AppStoreRatingTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final TribeRatingManager manager;
+		// Copied at creation, because another tribe may change them before the answer is there.
+		private final RatingSettings rules;
+		private final int tribesSinceRating;
+		private final String ratedTribeId;
+		private LocalMiscSettings loadedSettings;
+
+		AppStoreRatingTask(TribeRatingManager manager) {
+			this.manager = manager;
+			this.rules = manager.ratingSettings;
+			this.tribesSinceRating = manager.tribesSinceAppstoreRating;
+			this.ratedTribeId = manager.tribeId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			loadedSettings = loadMiscSettings();
+			return checkMayAskAgain(loadedSettings, rules, tribesSinceRating);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean mayAsk) {
+			manager.finishRatingDecision(mayAsk, loadedSettings, ratedTribeId);
+		}
+	}
+
+	/*** Ask for an app store rating, or go on with renaming the pictures of the rated tribe. */
+	private void finishRatingDecision(boolean mayAsk, LocalMiscSettings settings, String ratedTribeId) {
+		if (settings != null) {
+			miscSettings = settings;
+		}
+		if (mayAsk) {
 			//reset counter for appstore rating
 			this.tribesSinceAppstoreRating = 0;
-			// miscSettings must already be loaded, or this throws.
+			// mayAsk is only true after a successful load, so miscSettings is set here.
 			miscSettings.setNumTribesAfterAppstoreRating(0);
 			new SaveSettingsTask(this,  miscSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, miscSettings);
 		
@@ -137,6 +196,19 @@
 			context.startActivity(intent);
 		}
 		else {
+			launchRenameService(ratedTribeId);
+		}
+	}
+
+	/***
+	 * Start the decision on the app store rating. It returns at once; if the rating is high
+	 * enough, the outcome follows when the misc settings have been read.
+	 */
+	public boolean handleRatingDecision(int curTribeRating) {
+		if (isAppStoreThresholdMet(curTribeRating)) {
+			new AppStoreRatingTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
 			launchRenameService();
 		}
 		
@@ -157,6 +229,7 @@
 		// ratings to be stored.
 		new SaveRatingsTask(this, ratings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ratings);
 		//Kick off check criteria for asking for appstore rating
+		// The result only says that the check was started, not that the user will be asked.
 		if (handleRatingDecision(ratings.getRating()) == true) {
 			return true;
 		}else{
@@ -165,10 +238,14 @@
 	}
 	
 	public boolean launchRenameService() {
-		Intent renamePics = new Intent(context, RenameClickedPictures.class);
 		// tribeId is the last one passed to startTribeRatingCheck, so it is null if no check has
 		// run.
-		renamePics.putExtra("tribeID", tribeId);
+		return launchRenameService(tribeId);
+	}
+
+	private boolean launchRenameService(String ratedTribeId) {
+		Intent renamePics = new Intent(context, RenameClickedPictures.class);
+		renamePics.putExtra("tribeID", ratedTribeId);
 		context.startService(renamePics);
 		return false;
 	}
